The two tabs on the red envelope screen are described in several places that have to agree by position: the page order, the title list and the number used when the screen opens on the waiting tab. A slip in any of them puts the wrong title over a list. The pages are also built anew every time the screen is created, so after a recreation the selection calls go to pages that are not the ones displayed. Each tab should be described once, and selection should reach the displayed pages. Titles, order, statuses and the existing intent extra stay as they are.

The screen has two tabs, and what makes a tab is currently spread out. One fragment gets status 1 in its arguments, the other gets status 0, and the order of the two add calls on mFragmentList decides their positions. A separate titles list is filled with two strings in the matching order. Further down, the "status_wait" extra sets currentItem to a bare 1, which is correct only because the status 0 page was added second.

The comment on mFragmentList spells out that coupling: index 0 is status 1, index 1 is status 0, and both the titles and the jump have to match. A comment is the only thing holding it together. If somebody swaps the two add calls, the waiting envelopes appear under the title for received ones and "status_wait" opens the wrong list. Nothing in the compiler or at runtime objects to that.

The second problem lies in the same block. Both fragments are constructed unconditionally. When Android recreates an activity, for a rotation or after the process has been killed, the fragment manager brings back the fragments it already had. The stock pager adapters then go on showing those restored instances, by tag or from their saved state, and never ask for the new ones. CatalogContentFragmentAdapter is probably built on one of them, which still has to be checked.

So after a recreation, mFragmentList most likely holds two fragments that are never attached. The page listener works through pagerAdapter.list, where the selected page gets choosed and the others get unChosoed. Those calls then land on the unattached pair while the pages on screen hear nothing. Whatever a page does on being selected is lost, or runs in a fragment with no view.

I want to solve both with one description of the tabs. A private enum, RedEnvelopeTab, fits well: each entry carries its title and its status, and the entry order is the tab order. RECEIVED has status 1 and WAITING has status 0, with the same two titles as today. The page list, getPageTitle and the "status_wait" jump all read from it, so a position can no longer mean different things in different places.

The status is also what lets me recognise a restored page. Fragment arguments survive recreation, so a restored page still carries its status value. For each tab I look through supportFragmentManager.fragments for a MyReceivedRedEnvelopeFragment with that status, and build a new one only when none is found. The list handed to the adapter then contains the very instances the fragment manager restored, and the listener loop needs no change.

I considered finding restored pages by the tag the pager adapter gives them. That format is an internal detail of the library, and it exists in only one of the two stock adapters. Matching on an argument this screen sets itself holds for both. Throwing away the saved fragments on recreation would also line the two sets up, but at the cost of each page's own state, such as its scroll position, which is too high a price.

A first opening shows that nothing moves. Today the list is a status 1 page followed by a status 0 page, and position 0 is titled "已领取". With the enum, the loop visits RECEIVED and then WAITING, finds nothing restored, and creates the same two pages in the same order; RedEnvelopeTab.values()[0].title is again "已领取". With "status_wait" set to true, currentItem is 1 today, and WAITING.ordinal is 1 as well.

A recreation is where the result differs. Say the fragment manager has restored page A with status 1 and page B with status 0. The present lines fill the list with new pages C and D, so selecting position 1 addresses D while B is the one on display. With the lookup the list is A and B, and selecting position 1 addresses B.

The fragments property returns only added fragments, so a page the pager had detached would not be found. With two tabs and the default offscreen limit of one page on each side, both pages stay attached once the pager has been laid out, so this should not arise here. If the activity goes away before any page was added, the lookup returns null and a new page is created, which is the right answer. A fragment of another class, or one without arguments, simply does not match.

The match depends on each tab having its own status. Two tabs sharing a value would both find the same restored page. That holds today with 1 and 0, and I note the requirement on the enum because that is where a third tab would be added.

Some things I leave alone deliberately. mFragmentList keeps its element type of Fragment, since that is what the adapter constructor is given today. The extra and the argument keep their names "status_wait" and "status", because the screens that start this activity and the page fragment rely on the literal strings; they only become private constants here. The listener is still attached after the initial jump, so that jump stays silent as it is now, and changing it would be a separate decision.

Pulling the tab work together also gives me a reason to divide initView. The title stays there, followed by initTabs and then initHeader, which takes the withdraw button, the tint and the amount. The calls happen in the same sequence as before. Creating a page and finding a restored one become two small functions, so the loop in initTabs reads as what it does: reuse, otherwise create.

A test should open the screen, recreate it, and check that the fragment manager holds exactly two MyReceivedRedEnvelopeFragment instances and that the pager adapter's list contains those same objects, compared by identity. It should also pin the two titles with their status values at positions 0 and 1, and check that a launch with "status_wait" starts on position 1 and a launch without it on position 0. The identity check matters most, because it also settles whether the adapter behaves the way I expect.

@@ -32,13 +32,31 @@
  * 我的红包
  */
 class MyRedEnvelopeActivity : BaseBackActivity(), MemberUtils.MemberInfoObserver {
-    /**
-     * Order here is the tab order: index 0 holds status 1 and index 1 holds status 0, matching the
-     * titles list and the "status_wait" jump to item 1.
+    companion object {
+        /** Argument key that tells a page which status it lists. */
+        private const val ARG_STATUS = "status"
+
+        /** Boolean intent extra that asks for the WAITING tab to be opened first. */
+        private const val EXTRA_STATUS_WAIT = "status_wait"
+    }
+
+    /**
+     * The tabs in the order they are shown. Everything about a tab is stated here once: its title,
+     * and the status its page is given and later recognised by. Page positions are the ordinals of
+     * these entries, so reordering them moves the pages, the titles and the "status_wait" jump
+     * together. No two tabs may share a status.
+     */
+    private enum class RedEnvelopeTab(val title: String, val status: Int) {
+        RECEIVED("已领取", 1),
+        WAITING("待领取", 0)
+    }
+
+    /**
+     * One page per RedEnvelopeTab, in the same order. After the activity is recreated these are
+     * the pages the fragment manager restored, not fresh ones.
      */
     private val mFragmentList = ArrayList<Fragment>()
 
-    private var titles: java.util.ArrayList<String>? = null
     private var mViewPager: ViewPager? = null
     private var mTabLayout: XTabLayout? = null
 
@@ -62,23 +80,19 @@
     private fun initView() {
         setTitle(getString(R.string.my_red_envelope));
 
-        // Both pages are the same fragment class and differ only by the "status" value in their
-        // arguments.
-        var myRedEnvelopeFragment1 = MyReceivedRedEnvelopeFragment()
-        var bundle = Bundle()
-        bundle.putInt("status", 1)
-        myRedEnvelopeFragment1.arguments = bundle
-        var myRedEnvelopeFragment0 = MyReceivedRedEnvelopeFragment()
-        var bundle0 = Bundle()
-        bundle0.putInt("status", 0)
-        myRedEnvelopeFragment0.arguments = bundle0
-
-        mFragmentList.add(myRedEnvelopeFragment1)
-        mFragmentList.add(myRedEnvelopeFragment0)
-
-        titles = ArrayList()
-        titles?.add("已领取")
-        titles?.add("待领取")
+        initTabs()
+        initHeader()
+    }
+
+    /**
+     * Collects one page per tab, then sets up the pager, the tab strip and the page listener.
+     */
+    private fun initTabs() {
+        // The pager keeps showing restored pages after a recreation, so those have to be the ones
+        // in the list. A page is only created when there is none to reuse.
+        for (tab in RedEnvelopeTab.values()) {
+            mFragmentList.add(findRestoredFragment(tab) ?: createFragment(tab))
+        }
 
 
         mViewPager = findViewById(R.id.mViewPager)
@@ -89,20 +103,20 @@
         mTabLayout?.setSelectedTabIndicatorColor(tintColor)
 
 
-        // The anonymous adapter supplies tab titles by position from titles, which
-        // setupWithViewPager reads, so titles must be filled before this point.
+        // The anonymous adapter supplies tab titles by position from RedEnvelopeTab, which
+        // setupWithViewPager reads. mFragmentList follows the same order.
         val pagerAdapter: CatalogContentFragmentAdapter = object : CatalogContentFragmentAdapter(supportFragmentManager, mFragmentList) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles?.get(position)
+                return RedEnvelopeTab.values()[position].title
             }
         }
         mViewPager?.setAdapter(pagerAdapter)
         mTabLayout?.setupWithViewPager(mViewPager)
 
-        // A true "status_wait" extra opens the second tab, the status 0 list, instead of the
-        // first.
-        if (intent != null && intent.getBooleanExtra("status_wait", false)) {
-            mViewPager?.currentItem = 1
+        // A true "status_wait" extra opens the WAITING tab instead of the first. The page listener
+        // is added after this, so it is not told about the jump.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STATUS_WAIT, false)) {
+            mViewPager?.currentItem = RedEnvelopeTab.WAITING.ordinal
         }
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -111,7 +125,8 @@
 
             // Every page in the adapter list is cast to MyReceivedRedEnvelopeFragment, so a page
             // of any other fragment type would throw here. The selected page gets choosed and all
-            // the others get unChosoed.
+            // the others get unChosoed. After a recreation the list holds the restored pages, so
+            // these calls reach the fragments on screen.
             override fun onPageSelected(position: Int) {
                 val fragment = pagerAdapter.list[position]
                 for (f in pagerAdapter.list) {
@@ -127,6 +142,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Sets up the header: the withdraw button, the tinted background and the bonus amount, which
+     * is fetched once here and refreshed through the MemberUtils observer.
+     */
+    private fun initHeader() {
         mImageJumpWithdraw = findViewById<ImageView>(R.id.image_withdraw);
         mImageJumpWithdraw?.setOnClickListener {
             startActivity(Intent(this@MyRedEnvelopeActivity, WithdrawActivity::class.java))
@@ -142,6 +164,32 @@
         refreshMemberInfo()
     }
 
+    /**
+     * All pages are the same fragment class and differ only by the status in their arguments.
+     */
+    private fun createFragment(tab: RedEnvelopeTab): MyReceivedRedEnvelopeFragment {
+        val bundle = Bundle()
+        bundle.putInt(ARG_STATUS, tab.status)
+        val fragment = MyReceivedRedEnvelopeFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the page of the given tab that the fragment manager brought back when the activity
+     * was recreated, or null when there is none, as on a first opening. Arguments survive the
+     * recreation, so the status is enough to tell the pages apart.
+     */
+    private fun findRestoredFragment(tab: RedEnvelopeTab): MyReceivedRedEnvelopeFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is MyReceivedRedEnvelopeFragment
+                    && fragment.arguments?.getInt(ARG_STATUS, -1) == tab.status) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops change notifications once the activity is being destroyed.
